On the screen for correcting a project's address, tapping the submit button sends the chosen map position to the server straight away. An accidental drag or a stray tap can therefore overwrite a project's location with no warning. Before anything is sent, ask the user to confirm and tell them roughly how far the new point is from the project's stored position, when there is one. Cancelling must send nothing.

Today relocation() has a guard that shows 未获取到定位 and returns. Past that guard it goes directly to showLoadingDialog() and starts filling the request parameters from lastLongitude and lastLatitude. Nothing between the tap and the request tells the user what is about to change. On a map that is moved by dragging, the chosen point can easily end up somewhere unintended, and the size of the move is hard to judge by eye. The distance from the stored point is the most useful thing to show, because a few metres and several kilometres call for very different levels of care.

I put the confirmation inside relocation(), after the existing guard, so a missing position still gets its toast and never reaches a question. The request itself moves into its own method, which only the positive button calls. For the starting point I read projectLatitude and projectLongitude from the intent again, since lastLatitude and lastLongitude hold the point to be sent and cannot also serve as the reference. AMapUtils from the same 2D map library measures the distance between two LatLng values, so I need no formula of my own. Refusing an unmoved point is an alternative, but it would block a submission that is accepted today. A dialog that says 0 metres gives the same hint and leaves the choice to the user.

Two cases need care. If either stored coordinate is 0, the project has no usable reference, and a distance measured from there would be nonsense, so the message leaves it out. SignInActivity opens this screen, and whether it always passes both coordinates still has to be checked, so this branch matters. The other case is a map that is still gliding when the button is tapped: the fields could probably change while the dialog is open. I therefore copy both values first, measure from the copies and pass those same copies to the sending method, so what is posted is exactly what was confirmed.

Take a stored point of 30.0, 120.0 and a chosen point of 30.001, 120.0. Under the present lines the tap posts latitude 30.001 at once. Under the new ones the user first reads that the new position is about 111 metres from the old one, and the same 30.001 goes out only after 确定. With no stored coordinates and the same chosen point, the present lines again post immediately, while the new ones ask without giving a distance.

A test should pin down that cancelling starts no request, that confirming posts the coordinates held when the button was tapped even if the camera moves afterwards, and that a stored value of 0 in either coordinate produces the message without a distance. The parameter names stay as they are, so the server receives the same fields as before.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -274,6 +275,34 @@
             ToastUtil.showMessage("未获取到定位");
             return;
         }
+        // The chosen point is copied here, so a map that is still moving behind the dialog cannot
+        // change what the user confirmed.
+        double latitude = lastLatitude;
+        double longitude = lastLongitude;
+        double storedLatitude = getIntent().getDoubleExtra("projectLatitude", 0.0);
+        double storedLongitude = getIntent().getDoubleExtra("projectLongitude", 0.0);
+        String message;
+        if (storedLatitude == 0 || storedLongitude == 0) {
+            // Without a stored position there is nothing to measure from.
+            message = "确定提交当前选定的位置吗？";
+        } else {
+            float distance = AMapUtils.calculateLineDistance(new LatLng(storedLatitude, storedLongitude), new LatLng(latitude, longitude));
+            message = "新位置距原位置约" + Math.round(distance) + "米，确定提交吗？";
+        }
+        new CommonAlertDialog.Builder(ResetLocationActivity.this)
+                .setTitle("提示")
+                .centerMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitRelocation(latitude, longitude);
+                }).create().showPopupWindow();
+    }
+
+    /**
+     * Posts the confirmed project position to the server.
+     */
+    private void submitRelocation(double latitude, double longitude) {
         // The loading dialog is shown only while the activity is alive, and each callback hides it
         // under the same check.
         if (!isFinishing()) {
@@ -285,8 +314,8 @@
         // fields were already added.
         try {
             params.put("projectId", projectId);
-            params.put("longitude", lastLongitude);// 项目经度
-            params.put("latitude", lastLatitude);// 项目纬度
+            params.put("longitude", longitude);// 项目经度
+            params.put("latitude", latitude);// 项目纬度
             params.put("projectType", isSmallDecorate ? "public" : "home");// 项目类型
             // This is the user's current position from LocationManage, separate from the project
             // point chosen on the map.
